When a value callback is attached to the x or y axis of a split point animation, it is told the wrong position inside the current keyframe. Both the linear and the interpolated keyframe progress it receives come from the outer call. The no-argument getter always passes 0, and the outer progress has nothing to do with that axis's own keyframe. Callbacks that blend between the keyframe's start and end values therefore stay stuck at the start value. Each axis callback should get the real linear and eased progress within its own current keyframe.

SplitPointValue wraps two independent float animations, one per axis, and combines them into a PointF. When no callbacks are set, getValue simply returns the x and y values that setProgress cached in point. When an axis callback is set, getValue asks that axis animation for its current keyframe. It then calls the callback with the keyframe's frames and values, two keyframe progress values, and the axis animation's overall progress.

The problem is where those two keyframe progress values come from. Both arguments are the keyframeProgress parameter of getValue(Keyframe, float). That parameter belongs to the outer PointF animation, which is built with an empty keyframe list, so it has no real keyframes of its own. The public getValue() calls getValue(null, 0F), so along the most common path every callback sees 0 for both the linear and the interpolated progress. A callback that does the usual thing of lerping between startValue and endValue by the interpolated progress therefore always returns startValue, however far the axis animation has moved through its keyframe. The x and y animations can also have keyframes with different boundaries, so even a meaningful outer progress could not be right for both axes at once.

The fix is to work out the progress per axis from that axis's own current keyframe and its own overall progress. The Lottie Keyframe already exposes getStartProgress() and getEndProgress() on the same 0..1 scale as the overall progress. The linear progress inside the keyframe is therefore (progress - start) / (end - start), clamped to 0..1. The interpolated progress is that value run through the keyframe's interpolator field, or the linear value itself when the keyframe has no interpolator. Both come from the library the file already uses, so nothing new has to be defined elsewhere.

I also want to stop the x and y branches from duplicating each other. They are identical apart from which callback and which animation they read. I will move the shared logic into one private helper that takes the callback and the axis animation. It returns null when there is no callback, when there is no current keyframe, or when the callback itself returns null. That matches the current three ways of falling back to the cached point coordinate, so the tail of getValue that builds result stays exactly as it is. A second small helper computes the clamped linear progress. Keeping it separate makes the division guard easy to read and easy to test.

The obvious alternative is to keep using the keyframeProgress parameter and repair it at the call sites, for example by making getValue() pass something other than 0. That cannot work. There is a single outer number, two axes each need their own value, and the outer keyframe list is empty anyway. Another option is to ask the axis animation for its keyframe progress through some method on BaseAnimation. I would rather not depend on such a method without being sure it exists in the same form. The keyframe's own start and end progress are certain.

Edge cases come next. A keyframe whose end progress is not greater than its start progress is either a hold or a degenerate span, and dividing there would give infinity or NaN. In that case I return 0, which is also what callbacks get today, so hold keyframes behave the same as before. When the overall progress lies slightly outside the keyframe's range, for instance at the first or last keyframe, the raw ratio can drop below 0 or rise above 1. Clamping keeps callbacks from extrapolating past the keyframe values. The endValue fallback to startFrame when endFrame is null stays as it is, and so does the overall progress argument, which remains the axis animation's getProgress().

Here is an example. Suppose the x animation's current keyframe starts at progress 0.2 and ends at 0.6, goes from 10 to 30, has no interpolator, and the overall progress is 0.4. Today getValue() hands the callback 0 and 0, so a lerping callback returns 10. With the new lines the linear progress is (0.4 - 0.2) / (0.6 - 0.2) = 0.5 and the interpolated progress is also 0.5, so the same callback returns 20. If the y keyframe instead runs from 0.0 to 0.8 at the same overall progress, y gets 0.5 as well, because 0.4 / 0.8 = 0.5. If its boundaries were 0.0 to 1.0, it would get 0.4, independent of x, which a single shared parameter could never express.

Callers see no change in signatures. getValue(Keyframe, float) keeps its parameters even though the body no longer reads them, because the base class contract requires that override. getValue() still delegates to it with null and 0F. When no callbacks are set, the returned PointF is the same as before. The only behaviour anyone will notice is that callbacks now receive correct keyframe progress values.

A test should pin down three things. First, a callback that lerps by the interpolated progress yields the midpoint when the axis animation sits halfway through a keyframe with no interpolator. Second, an interpolator on the keyframe is applied to the interpolated argument but not to the linear one. Third, a hold keyframe with equal start and end progress passes 0 without producing NaN. It is also worth checking that x and y callbacks receive different keyframe progress values when their keyframes have different boundaries at the same overall progress.

@@ -61,24 +61,10 @@
 
     @Override
   public PointF getValue(Keyframe<PointF> keyframe, float keyframeProgress) {
-    Float xValue = null;
-    if (xValueCallback != null) {
-      Keyframe<Float> keyframeFloat = this.xAnimation.getCurrentKeyframe();
-      if (keyframeFloat != null) {
-        final float progress = this.xAnimation.getProgress();
-        Float endValue = keyframeFloat.endFrame == null ? keyframeFloat.startFrame : keyframeFloat.endFrame;
-        xValue = xValueCallback.getValue(keyframeFloat.startFrame, endValue, keyframeFloat.startValue, keyframeFloat.endValue, keyframeProgress, keyframeProgress, progress);
-      }
-    }
-      Float yValue = null;
-    if (yValueCallback != null) {
-      Keyframe<Float> keyframeFloat = this.yAnimation.getCurrentKeyframe();
-      if (keyframeFloat != null) {
-        final float progress = this.yAnimation.getProgress();
-        Float endValue = keyframeFloat.endFrame == null ? keyframeFloat.startFrame : keyframeFloat.endFrame;
-        yValue = yValueCallback.getValue(keyframeFloat.startFrame, endValue, keyframeFloat.startValue, keyframeFloat.endValue, keyframeProgress, keyframeProgress, progress);
-      }
-    }
+    // Each axis has its own keyframes, so the keyframe progress handed to a
+    // callback is derived from that axis, not from the outer parameters.
+    Float xValue = getCallbackValue(xValueCallback, this.xAnimation);
+    Float yValue = getCallbackValue(yValueCallback, this.yAnimation);
 
     if (xValue == null) {
       result.set(point.x, 0);
@@ -89,4 +75,41 @@
 
     return result;
   }
+
+  /**
+   * Asks the callback for a value using the axis animation's own current keyframe.
+   * Returns null when there is no callback, no current keyframe or the callback yields null.
+   */
+  @Nullable
+  private Float getCallbackValue(
+      @Nullable AnimatedValueCallback<Float> callback, BaseAnimation<Float, Float> animation) {
+    if (callback == null) {
+      return null;
+    }
+    Keyframe<Float> keyframeFloat = animation.getCurrentKeyframe();
+    if (keyframeFloat == null) {
+      return null;
+    }
+    final float progress = animation.getProgress();
+    final float linearProgress = getLinearKeyframeProgress(keyframeFloat, progress);
+    final float interpolatedProgress = keyframeFloat.interpolator == null
+        ? linearProgress
+        : keyframeFloat.interpolator.getInterpolation(linearProgress);
+    Float endValue = keyframeFloat.endFrame == null ? keyframeFloat.startFrame : keyframeFloat.endFrame;
+    return callback.getValue(keyframeFloat.startFrame, endValue, keyframeFloat.startValue, keyframeFloat.endValue, linearProgress, interpolatedProgress, progress);
+  }
+
+  /**
+   * Position of the overall progress inside the keyframe, clamped to [0, 1].
+   * Hold or degenerate keyframes report 0.
+   */
+  private static float getLinearKeyframeProgress(Keyframe<Float> keyframe, float progress) {
+    final float startProgress = keyframe.getStartProgress();
+    final float endProgress = keyframe.getEndProgress();
+    if (endProgress <= startProgress) {
+      return 0f;
+    }
+    float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+    return Math.max(0f, Math.min(1f, linearProgress));
+  }
 }
